The packet-reading loop in the VPN service is hard to follow. It depends on a plain boolean that belongs to the whole service, is written on one thread and is read on another. A start that comes soon after a stop, or on top of a running tunnel, sets that same boolean back to true while the earlier loop may still be checking it. The read buffer also carries bookkeeping that nothing uses. Please restructure this so that each tunnel's loop clearly ends with its own tunnel. Starting, stopping, the tunnel settings and the discarding of packets should otherwise stay as they are.

The service keeps two separate fields for one concept. `vpnInterface` holds the current tunnel descriptor, and `running` says whether the reading loop should continue. `startVpn` sets `running` to true, closes any earlier interface, establishes a new one and starts a raw `Thread` that loops while `running` is true. `stopVpn` sets the flag to false, closes the interface and clears the field. The header comment needs several lines just to explain how these pieces share state, which is a good sign that the state lives in the wrong place.

The first weakness is that `running` is an ordinary `var`. It is written in `startVpn` and `stopVpn`, and read inside the thread's loop. Without `@Volatile` or a lock, the memory model does not promise that the loop ever sees the new value. In practice the loop probably still ends, because a read on a closed descriptor throws and the `catch` breaks out. That means the flag only looks like the stopping mechanism, while the exception does the dependable part of the work.

The second weakness is that one flag serves every loop the service ever starts. Take a start, a stop and another start in quick succession. `running` goes from true to false and back to true. If the first thread does not check the flag during the false phase, it next sees true, although its own tunnel is closed. It then goes on to another read and relies on that read to throw. Under the new structure, the first tunnel has its own `open` value, which goes from true to false and never returns to true, while the second tunnel begins with a separate `open` that is true.

A second start without a stop in between shows the same flaw more directly. `running` is true before the call and is set to true again, so the flag never tells the earlier loop anything, even though `startVpn` closes that loop's interface. With the state held per tunnel, closing the earlier tunnel also clears the value that the earlier loop checks. Both facts then change together, in one method.

So I want a small private class, `Tunnel`, that owns the descriptor, the `open` flag and the reading loop. The service then needs a single nullable field, `activeTunnel`. `startVpn` no longer touches a flag, and `stopVpn` closes the tunnel and clears the field. The existing thread already captures its own `tunnel` as a local value, so the code is halfway to this shape, and only the flag is still shared.

The smallest alternative is to put `@Volatile` on `running`. That fixes visibility, but it leaves the flag shared between successive loops, so the start, stop, start sequence still misleads the first thread. Another option is to keep the `Thread` in a field and interrupt it, but I would not rely on an interrupt to end a `FileInputStream` read, so closing the descriptor would still be necessary. Coroutines would bring in a library that this code does not otherwise need for one loop.

The buffer is the other awkward idiom. `ByteBuffer.allocate(32767)` is used only for its backing array, and `buf.clear()` runs before every read. Suppose a 1420-byte packet arrives and then a 60-byte one. `input.read(buf.array())` fills the array directly and never moves the buffer's position or limit, so each `clear` sets them to 0 and 32767, which they already are. A plain `ByteArray(32767)` receives the same bytes in the same places, with the second packet overwriting the first 60 bytes, and there is no bookkeeping to explain. The `ByteBuffer` import then goes away.

For the thread itself I prefer `thread { }` from the Kotlin standard library, which creates and starts the thread in one call. That makes the trailing `.start()` unnecessary, since it is easy to overlook at the end of a long block. I also move the `try` outside the `while`. A failed read ends the loop today through `break`, and leaving the loop through the `catch` has the same effect while showing that a failure is final. I keep catching `Exception` rather than narrowing it, because a narrower type could let something escape that is swallowed today.

The order of steps in `startVpn` matters and has to stay. The builder is configured first, then any earlier tunnel is closed, and only then is `establish` called. If `establish` returns null, `stopVpn` runs and closes the earlier tunnel a second time. That already happens today with `vpnInterface`, so the repeated close is not a new risk. I also assign `activeTunnel` before starting the reader, just as `vpnInterface` is assigned before the thread starts now.

Inside `close`, the flag has to be cleared before the descriptor is closed, which matches the order in `stopVpn` today. A loop that returns from a read just after the close then sees false and ends without another read. A read that is already waiting when the descriptor closes is a platform matter. I am not changing how it behaves, and whether it wakes promptly still has to be checked on a device. The result of `read` also stays ignored, because giving a meaning to particular return values would be a separate change in behaviour.

Nothing outside the service should notice. `AppState` builds an `Intent` from `BlackholeVpnService::class.java`, and `MainActivityTest` compares the started component with that class name, so the class keeps its name and its role. The two fields being replaced are private, and so is the new class. The header comment describes the shared flag, so it has to change as well, or it would be wrong.

A test should pin down the lifetime rule. After a start and a stop, the reader thread ends, and after a second start the first reader ends while the second keeps reading. It should also cover `establish` returning null after an earlier successful start, where the service must end with no active tunnel. The visibility problem is hard to provoke reliably in a test, so for that part I rely on `@Volatile` and on the flag having only one writer method.

@@ -1,9 +1,9 @@
 /*
  * Runs a foreground VPN service that, when started with a virtual IP and a device token, opens a
- * tunnel interface and has a background thread read packets from it. The running flag and
- * vpnInterface are shared by startVpn, that thread and stopVpn. stopVpn clears the flag and closes
- * the interface, and the loop then ends on its next check or when a read throws. A "STOP" action
- * and onDestroy both go through stopVpn.
+ * tunnel interface and has a background thread read packets from it. Each Tunnel owns its
+ * descriptor, its reading thread and the flag that ends that thread, so a later start cannot revive
+ * an earlier loop. Closing a Tunnel ends its loop on the next check or when a read throws. A "STOP"
+ * action and onDestroy both go through stopVpn, which closes the active Tunnel.
  */
 package com.renlebex.app.vpn
 
@@ -17,11 +17,10 @@
 import android.os.ParcelFileDescriptor
 import com.renlebex.app.MainActivity
 import java.io.FileInputStream
-import java.nio.ByteBuffer
+import kotlin.concurrent.thread
 
 class BlackholeVpnService : VpnService() {
-    private var vpnInterface: ParcelFileDescriptor? = null
-    private var running = false
+    private var activeTunnel: Tunnel? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == "STOP") {
@@ -38,38 +37,25 @@
     }
 
     private fun startVpn(virtualIP: String, deviceToken: String) {
-        running = true
         val builder = Builder()
             .setSession("Blackhole")
             .addAddress(virtualIP, 24)
             .addRoute("100.64.0.0", 10)
             .addDnsServer("1.1.1.1")
             .setMtu(1420)
-        // Closing any interface left from an earlier start keeps only one tunnel descriptor open.
-        vpnInterface?.close()
+        // Closing any tunnel left from an earlier start keeps only one tunnel descriptor open.
+        activeTunnel?.close()
         // establish returns null when the tunnel cannot be created, and the service then stops
         // itself.
-        val tunnel = builder.establish() ?: return stopVpn()
-        vpnInterface = tunnel
-
-        // Reads packets off the tunnel until stopped; they are not forwarded anywhere.
-        Thread {
-            val fd = tunnel.fileDescriptor
-            val input = FileInputStream(fd)
-            // 32767 bytes is well above the 1420 MTU, so one read holds a whole packet. Reads fill
-            // the backing array directly, so clear only resets the buffer's bookkeeping.
-            val buf = ByteBuffer.allocate(32767)
-            while (running) {
-                buf.clear()
-                try { input.read(buf.array()) } catch (e: Exception) { break }
-            }
-        }.start()
+        val descriptor = builder.establish() ?: return stopVpn()
+        val tunnel = Tunnel(descriptor)
+        activeTunnel = tunnel
+        tunnel.startReading()
     }
 
     private fun stopVpn() {
-        running = false
-        vpnInterface?.close()
-        vpnInterface = null
+        activeTunnel?.close()
+        activeTunnel = null
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
@@ -98,6 +84,32 @@
 
     override fun onDestroy() { stopVpn(); super.onDestroy() }
 
+    /** One established tunnel: its descriptor and the thread that reads packets from it. */
+    private class Tunnel(private val descriptor: ParcelFileDescriptor) {
+        // Cleared by close on the caller's thread and checked by the reading thread.
+        @Volatile
+        private var open = true
+
+        /** Reads packets off the tunnel until it is closed; they are not forwarded anywhere. */
+        fun startReading() {
+            thread {
+                val input = FileInputStream(descriptor.fileDescriptor)
+                // 32767 bytes is well above the 1420 MTU, so one read holds a whole packet.
+                val packet = ByteArray(32767)
+                try {
+                    while (open) input.read(packet)
+                } catch (e: Exception) {
+                    // A failed read, such as one on a closed descriptor, ends the loop.
+                }
+            }
+        }
+
+        fun close() {
+            open = false
+            descriptor.close()
+        }
+    }
+
     companion object {
         const val NOTIFICATION_ID = 1
         const val CHANNEL_ID = "blackhole_vpn"
